The photographer's order-list tests check only some of the rows after each filter. When a search for one order number lets a wrong order through, the home test can still pass, because it never asks about that order. Nothing covers a tab and a search used together, or the list coming back once the search is emptied, although photographers do both all the time. Where the right result is known, the tests should account for all four seeded orders, and they should cover combined filtering and clearing on both lists. Every existing check must stay.

The home test filters the list several times and then asks about a few customers. Its opening check covers all four seeded orders, but the later ones are samples. After the search for PO1002 it asks for the customer of order 1002 and for the absence of those of 1001 and 1004. Order 1003 is never mentioned, so a search that wrongly kept it would go unnoticed.

The other steps have similar holes. Under 本月 the test looks for 1001 and the absence of 1004, and says nothing of 1002 or 1003. The phone search checks that 1004 shows and 1002 is gone, which leaves 1001 and 1003 open. The PO9999 search expects the empty message but only confirms that 1004 has left, so a screen with the message above three leftover rows would pass.

The second gap is how filters interact. Each search in these lines runs with 全部 picked, and on the 我的订单 side the test also goes back to 全部 before typing. A list that applied the keyword to every order regardless of the tab would satisfy all of that. The search is never emptied either, only replaced by another text, so getting the full list back is untested.

I want one check that takes the complete set of labels and the ones expected to remain, and asks about every label. Writing out more gone calls on each line would work too, but then each line has to be compared by eye against the four orders, which is how the present holes come about. With a shared check the expected rows are all a reader sees, and the absent ones follow. I call it showsOnly and build it on the existing shows and gone, so matching and waiting behave as they do for every other check here.

The labels differ by screen: the home test recognises an order by its customer, the 我的订单 test by its number. So I keep two lists, customers and numbers, and pass the relevant one in. The check covers only the labels it is given, so an unknown fifth row would not be caught. With four seeded orders that is enough, and counting nodes would tie the tests to the layout.

One trap is a misspelt expected row. With a plain membership test it would match no known label and never be looked for, while the real label would be expected to be absent, which gives a misleading failure. So showsOnly first requires that every expected row is in the full list and names both lists in its message. Passing no rows is legitimate and means all four are gone, which is what the PO9999 step needs.

Take the PO1002 search with a hypothetical fault that lets orders 1002 and 1003 through. The present line finds 1002, finds 1001 and 1004 absent, and passes. The new line asks about all four labels, reaches 1003, expects it to be gone and fails there. With a correct list both versions pass, so the sharper form costs nothing when the behaviour is right.

Now take the home list on 本月 with the phone number that belongs to order 1004. That order is from last month, so no row should pass both filters. No present step tries this pair: the phone search happens after 全部 has been clicked. The new test expects the empty message and none of the four customers. After clearing, it expects 1001, 1002 and 1003 back with 1004 still hidden, which shows that 本月 stayed picked. I am inferring that the tab and the keyword combine; it is the natural reading of the screen, but the first run has to confirm it.

For 我的订单 I rely on facts the existing test already states. With 全部 picked, the keyword 徐汇 hides 1004, and 已拍完 shows 1004 and hides 1001. Together, 已拍完 and 徐汇 must hide both. Clearing the keyword must bring 1004 back and keep 1001 away. I do not claim anything about 1002 or 1003 in that state, because the present checks do not say whether they are finished, and a guess would be worse than a smaller check.

For the same reason the store-name search on the home list and the 徐汇 step keep their partial checks. The store search is known to show 1004 and hide 1001, and the other two orders depend on seed values I would have to look up. The 本月 step is different: the comments single out 1004 as last month's order and as the one the tab drops, so expecting the other three is well founded.

To empty the field I use performTextClearance from the same Compose test library that already supplies performTextReplacement. It says plainly what the user does, and a small clearSearch helper adds the same waitForIdle that the search helper ends with. Both new tests clear the search before they return to 全部, so neither depends on whether a keyword survives a change of tab. That is a separate question, and these tests should not settle it by accident.

No present check may be lost. Each replaced line is covered by its wider form: every customer it expected is still expected, and every one it expected gone is still expected gone. The combined cases get their own tests instead of lengthening the existing ones, so a failure there points at the interaction of tab and keyword. The 我的订单 test also gains two full-list checks, one after 全部 and one after the unmatched keyword is cleared.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.nav.Route
@@ -42,6 +43,23 @@
         compose.waitForIdle()
     }
 
+    /** Empties the search field, as a user does to get the list back. */
+    private fun clearSearch() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForIdle()
+    }
+
+    // The seeded orders 1001 to 1004, in turn: by customer for the home list, by number for 我的订单.
+    private val customers = listOf("陈女士", "刘先生", "王女士", "赵同学")
+    private val numbers = listOf("PO1001", "PO1002", "PO1003", "PO1004")
+
+    /** Checks a whole list: [rows] show, and every other entry of [all] is gone. */
+    private fun showsOnly(all: List<String>, vararg rows: String) {
+        // A misspelt row would otherwise never be looked for.
+        require(all.containsAll(rows.asList())) { "${rows.asList()} are not all in $all" }
+        all.forEach { if (it in rows) shows(it) else gone(it) }
+    }
+
     /**
      * The last stack entry is the screen on top.
      */
@@ -50,27 +68,45 @@
     @Test
     fun homeListTabsSearchAndOpen() {
         // All four of the backend's orders of profile 101, last month's (1004, 赵同学) included.
-        listOf("陈女士", "刘先生", "王女士", "赵同学").forEach { shows(it) }
+        customers.forEach { shows(it) }
         // 本月 drops order 1004, which is from last month.
         click("本月")
-        shows("陈女士"); gone("赵同学")
+        showsOnly(customers, "陈女士", "刘先生", "王女士")
         click("全部")
-        shows("赵同学")
+        customers.forEach { shows(it) }
         // The search matches order number, customer phone and store name, as the next searches
         // show.
         search("PO1002")
-        shows("刘先生"); gone("陈女士"); gone("赵同学")
+        showsOnly(customers, "刘先生")
         search("13600000004")
-        shows("赵同学"); gone("刘先生")
+        showsOnly(customers, "赵同学")
         search("时光影像")
         shows("赵同学"); gone("陈女士")
         search("PO9999")
-        shows("没有匹配的订单"); gone("赵同学")
+        shows("没有匹配的订单"); showsOnly(customers)
         search("PO1003")
+        showsOnly(customers, "王女士")
         click("王女士")
         // Tapping a row pushes that order's detail route.
         assertEquals(Route.COrderDetail(1003), route())
         shows("汉服写真")
+    }
+
+    @Test
+    fun homeMonthTabAndSearchNarrowTogether() {
+        click("本月")
+        // The phone belongs to order 1004, which is from last month, so no order passes both.
+        search("13600000004")
+        shows("没有匹配的订单"); showsOnly(customers)
+        // Clearing the search leaves 本月 picked.
+        clearSearch()
+        gone("没有匹配的订单")
+        showsOnly(customers, "陈女士", "刘先生", "王女士")
+        search("PO1002")
+        showsOnly(customers, "刘先生")
+        clearSearch()
+        click("全部")
+        customers.forEach { shows(it) }
     }
 
     @Test
@@ -84,10 +120,28 @@
         click("已拍完")
         shows("PO1004"); gone("PO1001")
         click("全部")
+        numbers.forEach { shows(it) }
         search("徐汇")
         shows("PO1003"); gone("PO1004")
         search("nothing")
-        shows("没有匹配的订单")
+        shows("没有匹配的订单"); showsOnly(numbers)
+        clearSearch()
+        numbers.forEach { shows(it) }
+    }
+
+    @Test
+    fun myOrdersStatusAndKeywordNarrowTogether() {
+        compose.onNodeWithTag("tab_mine").performClick()
+        click("我的订单")
+        click("已拍完")
+        // 1004 is finished but does not match the keyword; 1001 is not finished.
+        search("徐汇")
+        gone("PO1004"); gone("PO1001")
+        // Clearing the keyword leaves 已拍完 picked.
+        clearSearch()
+        shows("PO1004"); gone("PO1001")
+        click("全部")
+        numbers.forEach { shows(it) }
     }
 
     @Test
